Each merchant in the subscription member response carries an optional order, but the class says nothing about how two merchants rank against each other. Any screen that wants them in order has to supply its own sort key, and the obvious key puts merchants without an order at the top. Make a list of merchants sortable with the plain standard library sort calls: lowest order first, merchants without an order last, ties settled by name ignoring case, and always the same result for the same merchants. Parceling, JSON handling and equality must stay as they are.

The class carries order as a nullable Int, and nothing around that property says what null means for a merchant's position. The class implements only Parcelable on top of ResponseBase, so it has no comparison of its own. A caller with a list of merchants can sort it only by naming a key, and each caller has to decide again where a merchant without an order belongs.

The obvious key gives a poor answer. Kotlin's sortedBy compares nullable keys with null as the smallest value. Take four merchants: "Delta" with order 2, "alpha" with null, "Gamma" with order 1 and "Beta" with null. Today a plain sorted() on that list does not compile, and sortedBy { it.order } gives alpha, Beta, Gamma, Delta. The two merchants that nobody has ranked come before the two that somebody has. They also keep whatever sequence they arrived in, because the sort is stable and their keys are equal.

I want the rule to live with the data, so the class should implement Comparable of itself. MerchantListDialogController keeps a mutable list of these merchants and NewSubscriptionController filters a response down to them, so both hold plain collections on which sort() or sorted() would then work. Neither sorts differently merely because the type gains a comparison, so what they show today does not move. Whether either screen should start calling the sort is a separate decision.

The alternative is a public comparator that callers pass to sortedWith. It is more explicit, but it adds a name that every caller has to find, and it suggests that several rankings are on offer when the order property describes only one. I do keep a comparator, because the standard builders express the null rule and the tie-breaks more clearly than nested ifs. It stays private in the companion object, where it is built once instead of on every comparison, and compareTo just delegates to it.

The first key is order, compared through nullsLast, which is the part that corrects the default treatment of null. The second is merchantName with String.CASE_INSENSITIVE_ORDER, so that capital letters do not sort ahead of small ones. With the four merchants above, sorted() gives Gamma, Delta, alpha, Beta. A case-sensitive comparison would have put Beta before alpha, because an upper-case B has a lower character code than a lower-case a. This comparison does not follow locale rules, so a name starting with an accented letter can land after z. I accept that for a tie-break, since a Collator would make the result depend on the device language.

Stopping at the name would leave a trap. If compareTo returned 0 for two merchants that are not equal, a TreeSet or TreeMap would silently treat them as one entry. The Comparable contract strongly recommends agreement with equals, and here that is cheap to reach. After the name I compare virtualCardMerchantId, then the exact merchantName, and then the remaining constructor properties. Two merchants with order 3, name "Delta" and id 7 that differ only in merchantUrl therefore compare as non-zero. The result is 0 only when every constructor property matches, which is what a data class compares in its generated equals. I assume here that ResponseBase does not impose an equals of its own, which should be confirmed.

The later keys exist only to make the result total and repeatable, so where null falls among them does not matter. Plain thenBy is enough for maxProvisionUniqueId, merchantUrl and virtualCardMerchantCategoryDesc, although all three are nullable. Zero and negative values of order are ordinary numbers in this scheme and sort before 1. I do not treat them as missing, because nothing in the class gives them that meaning.

Parceling needs no change, because the comparison reads only existing constructor properties and adds no state to an instance. The JSON side should be unaffected for the same reason: compareTo is a function and the comparator sits in the companion, so the class gains no instance property for the adapter to handle. The one side effect for callers is that operators such as < now compile between two merchants. The header comment and the order property should both state the rule, since a reader will look for it there.

A test should sort the four merchants above from more than one starting sequence and expect Gamma, Delta, alpha, Beta each time. It should also check that two equal instances compare as 0, that changing merchantUrl alone gives a non-zero result, and that swapping the operands flips the sign. A last case with order 0 against null should confirm that 0 counts as a real position and comes first.

@@ -3,6 +3,9 @@
  * category description, and can travel in an Android Parcel. Nullable numbers are parceled with a
  * leading int flag: 0 for null, or 1 followed by the value. createFromParcel reads the flag before
  * deciding whether to read the value.
+ *
+ * Merchants are also comparable with each other, so a list of them can be sorted directly: by order
+ * first, with merchants that have no order at the end, and then by name.
  */
 package com.cyvorix.fups.core.model.dto.subscription
 
@@ -16,11 +19,15 @@
         val maxProvisionUniqueId: Long?,
         val merchantUrl: String?,
         val merchantName: String,
+        /**
+         * Position in a sorted merchant list, lowest first. Null means that no position is set, and
+         * such a merchant sorts after every merchant that has one.
+         */
         val order: Int?,
         val virtualCardMerchantCategory: String,
         val virtualCardMerchantCategoryDesc: String?,
         val virtualCardMerchantId: Long
-) : ResponseBase(), Parcelable {
+) : ResponseBase(), Parcelable, Comparable<GetSubscriptionMemberBusinessResponse> {
     /**
      * Computed from virtualCardMerchantCategory on every construction, including createFromParcel,
      * so writeToParcel skips it. As a body property it takes no part in the data class equals,
@@ -52,12 +59,43 @@
         parcel.writeLong(virtualCardMerchantId)
     }
 
+    /**
+     * Compares two merchants by their place in a merchant list. The lower order comes first, and a
+     * merchant without an order comes last. Merchants with the same order, or with none, are
+     * compared by merchantName, ignoring case, and then by virtualCardMerchantId.
+     *
+     * The remaining constructor properties only settle ties, so that the result is 0 just for
+     * merchants whose constructor properties all match.
+     */
+    override fun compareTo(other: GetSubscriptionMemberBusinessResponse): Int {
+        return LIST_ORDER.compare(this, other)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR :
             Parcelable.Creator<GetSubscriptionMemberBusinessResponse> {
+        /**
+         * The comparison behind compareTo. The order needs nullsLast, because nullable values are
+         * otherwise compared with null as the smallest, which would put merchants without an order
+         * at the top.
+         */
+        // Example: "Delta" with order 2, "alpha" with null, "Gamma" with order 1 and "Beta" with
+        // null are sorted to "Gamma", "Delta", "alpha", "Beta".
+        private val LIST_ORDER: Comparator<GetSubscriptionMemberBusinessResponse> =
+                compareBy<GetSubscriptionMemberBusinessResponse, Int?>(nullsLast<Int>()) {
+                    it.order
+                }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.merchantName }
+                        .thenBy { it.virtualCardMerchantId }
+                        .thenBy { it.merchantName }
+                        .thenBy { it.maxProvisionUniqueId }
+                        .thenBy { it.merchantUrl }
+                        .thenBy { it.virtualCardMerchantCategory }
+                        .thenBy { it.virtualCardMerchantCategoryDesc }
+
         override fun createFromParcel(parcel: Parcel): GetSubscriptionMemberBusinessResponse {
             // Example: order = 5 is written as 1 then 5, so readInt gives 1, which is not 0, and
             // the next int, 5, is read. A null order writes only 0, and nothing further is read
